Building a treemap for a path high up in a large project always yields every level beneath it, down to the last file. Someone who only wants an overview gets a huge structure whose deepest nodes are too small to read, and there is no way to ask for less. Let callers restrict a treemap to a chosen number of levels below its root, with zero meaning the root alone and negative values rejected. They should also be able to learn how many entries worth drawing were left out. Without a restriction, results must stay as they are today.

The only thing a caller can say to buildTreeMap today is which uniform path to start from. Between sorting the entries and preparing the colours nothing considers how far an entry lies from that path, so every level that reaches this point goes on to the next step. The size threshold of 0.00001 is the one visible cut-off among the constants, and it is about tiny values, not about distance from the root.

That threshold cannot stand in for a depth setting. A large file ten levels down has a perfectly good size, so raising the threshold far enough to hide it would also hide shallow files that are smaller. It is also a public constant shared by every builder, so changing it would alter every treemap at once. What an overview needs is a separate measure that belongs to one builder instance.

I make the limit a property of the builder, set before building, instead of a second parameter on buildTreeMap. Builders already keep their configuration in fields such as areaMetricIndex and historyAccessOption. The constructors are used by subclasses, and widening them would force a choice on each one. RedundantLiteralTreeMapBuilder calls buildTreeMap(uniformPath) itself and MetricTreemapBuilderBase extends this class too; neither has to change, because the limit starts out as unlimited.

The place to apply the limit matters more than the code for it. After sortEntries the root path comes first, as the comment there demands, so the root can be identified without a search. afterEntryPreparation then runs on the complete list. A subclass may well add up or enrich values across entries in that hook, and it should go on seeing everything, otherwise a directory could lose the contribution of files that are merely not drawn.

The limit comes before the value range is determined, though. The comment that follows says colours are derived from that range, and a range stretched by an invisible outlier would leave the visible nodes crowded into a narrow band of colour. The consequence is that the same directory can have a different colour at different depths. I accept that, since colours in such a map are relative to what it contains, but it is worth knowing when two maps are compared side by side.

Filtering inside the node construction would be the other candidate. It would produce the same shape, but the range would already have been computed from entries that never appear. Overriding filterEntries is no better: MetricTreemapBuilderBase already overrides it, so a limit placed in the default version would probably be skipped there. A private step in buildTreeMap applies to all builders alike.

Depth has to agree with how getNodeByPath reads a path. That method strips a leading separator, splits the rest and treats the last segment as the resource itself, so the number of segments is exactly the number of steps from the root to the resource. I move the stripping and splitting into one small helper and let both the lookup and the depth count use it. If the two ever disagreed about segments, a node could be kept while its parent was removed.

Take a root of src with entries src, src/a, src/a/b and src/a/b/C.java. Under the present lines all four go on to the value range. With a limit of 2, the remainder for the last one is /a/b/C.java, which becomes a/b/C.java and has three segments, so it is left out. src/a/b has two segments and stays. The result holds three entries, and if the file has a size of 120 the number of hidden entries is 1.

The empty root path works without special handling. For a/b/C.java nothing is stripped as prefix and there is no leading separator, so the count is again 3. The root entry itself is never measured at all: it is kept because it is the first one. That avoids depending on how many segments splitting an empty string gives, and it means a limit of 0 reliably yields the root alone.

Entries that are cut should not all be counted. An entry whose area is below the threshold would not have been laid out anyway, so reporting it as hidden would invite a user to drill down and find nothing new. I therefore ask isMetricBelowThreshold with the same areaMetricIndex before counting. If C.java in the example had size 0, it would still be left out, but the count would be 0. Both files and directories count, since each is an entry of its own.

A directory at the limit becomes a leaf. Its own entry probably carries the accumulated size of what lies beneath it, so it should keep the right area relative to its neighbours. How a particular builder's createNode treats a directory without children still has to be checked, as does a range computation that looks only at files, because with a low limit few or no files may remain.

Two defensive points remain. A negative depth has no sensible meaning and is rejected with an IllegalArgumentException at the setter, where the mistake is made. And should a preparation hook leave the list empty, the depth step hands it on untouched instead of reading a first element that does not exist, so whatever deals with missing data later is still the one to react.

Unlimited is represented by Integer.MAX_VALUE under a public name, so a caller can also switch back to it on a builder that was limited before. In that case the very same list is passed on, with no copying and no path splitting, which keeps the default route as cheap as it is now. The hidden count is reset on each pass through this step, so building twice with one instance does not add the figures together.

A test should build the src example without a limit and expect four entries in the range step and a hidden count of 0, then with 2, 1 and 0 and expect three, two and one. It should repeat one case from the empty path, include an entry of size 0 beyond the limit to pin down the counting rule, and reuse a builder to show the reset. A small subclass that records the lists given to afterEntryPreparation and determineValueRange would fix the order of the steps, and a depth of -1 should throw.

@@ -38,6 +38,12 @@
 	 */
 	public static final double NODE_SIZE_THRESHOLD = 0.00001;
 
+	/**
+	 * Value for {@link #setMaximumDepth(int)} which indicates that all levels below
+	 * the root are included in the treemap.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/** The map of metrics read from the metric directory index. */
 	protected MetricDirectoryIndex metricDirectoryIndex;
 
@@ -55,6 +61,18 @@
 
 	/** The index of the metric used for sizing the treemap. */
 	protected int areaMetricIndex;
+
+	/**
+	 * The number of levels below the root that are included in the treemap. The
+	 * root itself has depth 0.
+	 */
+	private int maximumDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * The number of entries that were left out of the last treemap because of
+	 * {@link #maximumDepth}.
+	 */
+	private int hiddenEntryCount = 0;
 
 	/**
 	 * Constructor for builders of metrics originating from the
@@ -85,7 +103,34 @@
 		this.metricEvaluationContext = metricEvaluationContext;
 	}
 
-	/** Builds the treemap data structure for the given uniform path. */
+	/**
+	 * Limits the treemap to the given number of levels below its root. A value of 0
+	 * keeps only the root, {@link #UNLIMITED_DEPTH} (the default) keeps all levels.
+	 * This must be called before {@link #buildTreeMap(String)} to have an effect.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given depth is negative.
+	 */
+	public void setMaximumDepth(int maximumDepth) {
+		if (maximumDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maximumDepth);
+		}
+		this.maximumDepth = maximumDepth;
+	}
+
+	/**
+	 * Returns how many entries were left out of the last treemap built because they
+	 * lie deeper than the maximum depth. Entries below {@link #NODE_SIZE_THRESHOLD}
+	 * are not counted, as they would not be laid out anyway.
+	 */
+	public int getHiddenEntryCount() {
+		return hiddenEntryCount;
+	}
+
+	/**
+	 * Builds the treemap data structure for the given uniform path, limited to the
+	 * depth set by {@link #setMaximumDepth(int)}.
+	 */
 	public T buildTreeMap(String uniformPath)
 			throws StorageException, TreeMapBuilderException {
 
@@ -103,6 +148,10 @@
 		sortEntries(entries);
 		afterEntryPreparation(entries);
 
+		// The preparation above sees all entries, while the value range below only covers those
+		// that are actually shown.
+		entries = limitDepth(entries);
+
 		// The value range must be known before nodes are created, because createNode derives the
 		// colors from it.
 		determineValueRange(entries);
@@ -112,6 +161,46 @@
 			throw new TreeMapBuilderException("No data available!");
 		}
 		return rootNode;
+	}
+
+	/**
+	 * Returns the given entries without those that lie more than
+	 * {@link #maximumDepth} levels below the root and updates
+	 * {@link #hiddenEntryCount}. The root must be the first of the given entries
+	 * and is always kept.
+	 */
+	private List<MetricDirectoryEntry> limitDepth(List<MetricDirectoryEntry> sortedEntries) {
+		hiddenEntryCount = 0;
+		if (maximumDepth == UNLIMITED_DEPTH || sortedEntries.isEmpty()) {
+			return sortedEntries;
+		}
+
+		String rootPath = sortedEntries.get(0).getUniformPath();
+		List<MetricDirectoryEntry> visibleEntries = new ArrayList<>();
+
+		for (MetricDirectoryEntry entry : sortedEntries) {
+			// The list is only empty for the first entry, which is the root.
+			if (visibleEntries.isEmpty() || getDepthBelowRoot(entry.getUniformPath(), rootPath) <= maximumDepth) {
+				visibleEntries.add(entry);
+			} else if (!isMetricBelowThreshold(entry, areaMetricIndex)) {
+				hiddenEntryCount++;
+			}
+		}
+
+		return visibleEntries;
+	}
+
+	/** Returns how many levels the given path lies below the given root path. */
+	private static int getDepthBelowRoot(String uniformPath, String rootPath) {
+		return splitLocalPath(StringUtils.stripPrefix(uniformPath, rootPath)).length;
+	}
+
+	/**
+	 * Splits a path that is relative to the treemap root into its segments. A
+	 * leading separator is ignored.
+	 */
+	private static String[] splitLocalPath(String localUniformPath) {
+		return UniformPathUtils.splitPath(StringUtils.stripPrefix(localUniformPath, UniformPathUtils.SEPARATOR));
 	}
 
 	/** Allows to sort the given entries before they are used for the treemap. */
@@ -268,8 +357,7 @@
 	 * the given resource.
 	 */
 	public static <T extends TreeMapNodeBase<?>> T getNodeByPath(T rootNode, String localUniformPath) {
-		localUniformPath = StringUtils.stripPrefix(localUniformPath, UniformPathUtils.SEPARATOR);
-		String[] path = UniformPathUtils.splitPath(localUniformPath);
+		String[] path = splitLocalPath(localUniformPath);
 
 		T node = rootNode;
 		// The last segment is the resource itself and is skipped. For "a/b/c" the walk visits "a"
